Long room labels on the housekeeping task cards lose their beginning even when slightly smaller text would show them whole. The label is set up to scale its text, but the scaling ignores the width available, so an overlong label is cut at the start at full size. A label that is too wide should shrink first, within a readable limit, and lose its beginning only if it still does not fit. Labels that already fit should keep their normal size, including when a card that held a long label is reused for a short one.

The room label asks for uniform auto-sizing through setAutoSizeTextTypeWithDefaults, and the comment above it says the text scales with the view's size. In practice that does not happen in the direction that matters. The label is also made single-line with setSingleLine(true), which turns on horizontal scrolling in TextView as a side effect. When auto-size looks for a fitting size, it treats the width of a horizontally scrolling view as practically unlimited, so every candidate size passes the width check and only the height can reject one.

The height is no useful limit either, because the label is laid out with height = wrapContent. The view is measured around the text at its current size, and auto-size then looks for the largest size that fits that same height, which is roughly the size it started from. A label that is too wide therefore stays at about full size and goes straight to ellipsize, which drops its beginning.

Fixing only the width would expose a second problem. Once a long label had shrunk, a wrapping height would be measured around the smaller text, and a short label bound later to the same view could not grow back. The adapter keeps these item views in a ViewHolder, so reuse is the normal case and not a corner case. The height has to come from the row and not from the text. I set it to 0, and the existing centerVerticallyInParent() then supplies the top and bottom constraints that the label fills. The row itself still gets its height from the icon and its margins, and the label's gravity already centres the text vertically.

A taller view brings its own trap: the default auto-size range goes up to 112sp, so a short room number would swell to fill the row. I cap the range at the text size the view has when it is configured, which is its normal size, so auto-size can only shrink. The lower end is two thirds of that. Deriving both ends from textSize in pixels follows the theme and the user's font scale, and it keeps the minimum below the maximum, which setAutoSizeTextTypeUniformWithConfiguration insists on. A fixed sp minimum could break that rule under a theme with very small text.

For the width, I considered replacing setSingleLine(true) with a maximum of one line. That also avoids horizontal scrolling, but it loses the way single-line mode shows a line break inside the text as a space. Keeping setSingleLine(true) and calling setHorizontallyScrolling(false) afterwards changes only the part that defeats auto-size. The order matters, since single-line mode would switch scrolling back on if it came second.

Take the 300dp row from the layout comment, where the label gets 139dp, or 123dp after its 8dp padding on each side. A label whose text is 150dp wide at normal size is cut at the start today. With the new setup it settles at roughly four fifths of its normal size and shows in full. If the normal size is 42px, the allowed range is 28px to 42px. A label 240dp wide would still need about 160dp at the smallest size, so it keeps losing its beginning, but more of its end is readable than now.

A label that already fits stays at its normal size, because that is the top of the range and the row leaves enough height for it at ordinary font scales. At a very large font scale the row height can also make the text shrink. The label view becomes as tall as the row, which would matter only if something gives it its own background or touch handling; that, and whether the adapter sets a text size on it, still has to be checked.

A test should lay the card out at a fixed width and check three things: a short label keeps the initial textSize, a moderately long one ends up smaller with no ellipsis, and a very long one stops at two thirds of the size with its start truncated. The most valuable case binds a long label and then a short one to the same view and expects the normal size back.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
@@ -43,15 +45,15 @@
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(Color.BLACK))
     }
     val roomNumText = context.textView {
-        // Truncating at START drops the beginning of an overlong label so its end stays visible;
-        // uniform auto-size scales the text with the view's size.
+        // A label too wide for its space shrinks first. If it is still too wide at the smallest
+        // size, truncating at START drops its beginning so its end stays visible.
         ellipsize = TextUtils.TruncateAt.START
         gravity = Gravity.START or Gravity.CENTER
         setPadding(8.dp, 4.dp, 8.dp, 4.dp)
         setSingleLine(true)
         setTextColor(Color.BLACK)
         setTypeface(typeface, Typeface.BOLD)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        shrinkTextToFit()
     }
     val infoButton = context.imageButton {
         setImageResource(R.drawable.ic_baseline_info_24)
@@ -106,7 +108,11 @@
             // Width 0 means match constraints, so the label fills the space between the icon and
             // the info button; in a 300dp row, 56dp goes to the icon and 105dp to the three
             // buttons, leaving 139dp.
-            add(roomNumText, lParams(width = 0, height = wrapContent) {
+            //
+            // Height 0 makes the label as tall as the row, whose height comes from the icon and its
+            // margins. A wrapping height would follow the text instead, so a label that had shrunk
+            // once could not grow back when the card is reused for a shorter one.
+            add(roomNumText, lParams(width = 0, height = 0) {
                 startToEndOf(icon)
                 endToStartOf(infoButton)
                 centerVerticallyInParent()
@@ -140,5 +146,28 @@
          */
         val lockOpenState = ImageState(R.drawable.ic_baseline_lock_open_24, R.color.green_400)
         val lockClosedState = ImageState(R.drawable.ic_baseline_lock_24, R.color.red_400)
+
+        /**
+         * Lets the text shrink to two thirds of its current size when it does not fit the view. It
+         * never grows beyond the current size, however large the view is.
+         *
+         * Call this after setSingleLine, which would turn horizontal scrolling back on.
+         */
+        private fun TextView.shrinkTextToFit() {
+            // Single-line mode enables horizontal scrolling, and auto-size takes the width of a
+            // scrolling view as unlimited, so a long label would never shrink.
+            setHorizontallyScrolling(false)
+
+            // Both limits are in pixels and derive from the same size, so the minimum is always
+            // below the maximum, whatever the theme or font scale.
+            val normalSize = textSize.toInt()
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this,
+                normalSize * 2 / 3,
+                normalSize,
+                1,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
     }
 }
